The H5 offline cache can only grow. When a newer version of a package is extracted into the same directory, files that the old package had and the new one lacks stay behind and may still be served. There is also no way to drop one package's cached directory, for example when it is retired or fails to extract. Callers should be able to remove a single package's cache directory, and to ask extraction to replace the previous contents of the target directory. Existing extraction calls must keep behaving exactly as they do today.

The class builds paths under a cache root. That root is the app's files directory plus an encoded segment. The class also unzips packages and reads a few URL parts. Everything it does creates or adds files. `getCacheRoot` makes the directory if it is missing. `createCacheFile` makes a file. `unzip` writes the entries of the archive under `outputDirName`, stopping at the first entry whose canonical path falls outside it. When an entry's file already exists, the `file.exists()` branch skips creation and overwrites the contents through a new `FileOutputStream`. Nothing in the class ever removes a file.

That gap matters for package updates. Say a package directory holds `index.js` and `old.css` from version one, and version two ships only `index.js`. After `unzip` runs, `index.js` has the new bytes, but `old.css` is still there, because no entry in the new archive touches it. A loader that resolves resources against that directory can still find `old.css`. The cached tree is now a mix of two releases. There is also no clean way to throw a package away entirely. Callers would have to rebuild the directory path themselves and write their own recursive delete.

I want two capabilities. The first is a public way to delete one namespace's cache directory. The second is an option on extraction that clears the target directory before writing the new entries. Both rest on the same path logic the class already owns. `getCacheDirPath(context, namespace)` already returns the cache root plus `File.separator` plus the namespace, and it returns null when the root is empty. The delete method builds on that instead of repeating the concatenation.

For the extraction option I keep the existing three-argument `unzip(Context, String, String)` exactly as callers use it. It becomes a one-line delegate to a new four-argument overload with `replaceExisting` set to false. With false, the body runs the same steps as today: open the stream, compute `canonicalRoot`, loop over entries, close. So current callers see no difference in results or exceptions. I chose an overload over a changed signature so every existing call still compiles. I chose a flag over a separate "clear then unzip" public method so the clearing happens at the right moment: after the archive has been opened successfully. If `zipFilepath` does not exist, `new FileInputStream` throws before anything is deleted. A missing archive therefore never costs the caller the old, working package.

Clearing happens after `canonicalRoot` is computed and before the entry loop. Clearing can itself throw `IOException`, because canonical paths are involved. In that case I close `zipInputStream` quietly and rethrow. Otherwise the new code path would leak the stream. The existing loop's own exception behaviour stays as it is; I am not reworking it.

Deciding what "clear" means needs care. First, the archive itself may sit inside the output directory. Callers download packages into the cache area, so that is plausible. Deleting the open archive is allowed on Android's filesystem, but the file would be gone once extraction finished, which is surprising. So clearing keeps the file whose canonical path equals the archive's. If the archive is nested deeper in a subdirectory of the target, the clearing recurses into that subdirectory instead of deleting it wholesale, and it keeps the archive there too. Second, the output directory itself is never deleted, only its children. A missing directory is left alone, and the entry loop creates parents as before. Third, if the output directory resolves to the cache root itself, clearing would wipe every package at once. In that case the clear is skipped.

The `context` parameter of `unzip` is currently unused. It becomes useful for the cache-root check, since `getCacheRoot(context)` gives the root to compare against. Callers might pass null today, because nothing reads it. So the root check only runs when `context` is not null. The flag still works without a context; it just cannot recognise the root in that case.

For deletion by namespace, an empty namespace is rejected up front. `getCacheDirPath(context, "")` would return the root followed by a separator, which names the whole cache. A namespace like `../other` needs the same treatment, since it would canonicalise outside the cache root. I compare canonical paths and only delete when the target lies strictly inside the canonical root plus a trailing separator. A small helper does that comparison. It normalises the parent with a trailing separator, the same way `unzip` already prepares `canonicalRoot`, so a sibling such as `rootX` is not mistaken for a child of `root`. A failure to canonicalise is reported as `false`, not thrown, so `deleteCacheDir` has a simple boolean contract. It returns true when the directory no longer exists afterwards, including when it never existed.

The recursive delete is a plain depth-first walk. `listFiles()` can return null on I/O errors, so that is checked. The result is whatever the final `delete()` of the node returns. Children that fail to delete make the parent's delete fail, which correctly surfaces as `false`. A non-existent file counts as success, which keeps repeated cleanups idempotent. The walk follows `isDirectory()`, and that follows symbolic links. Symlinks are unlikely inside the app's private files directory, and the class never creates them, so I accept that.

I considered putting the clearing inside the entry loop: delete each file before writing it. That does nothing for files missing from the new archive, which is exactly the stale case. I also considered tracking the written entries and deleting everything else afterwards. That would keep old files alive during extraction, but it needs a second pass and a set of names, and the result is the same once extraction completes. Clearing first is simpler, and it matches how the directory is used: it is rewritten as a whole.

Take the example again, with the package directory at the cache root plus `pkgA`. Under the present code, unzipping version two leaves `index.js` (new) and `old.css` (old). Under the new code with `replaceExisting` false, the result is the same. With true, `old.css` and `index.js` are removed first, then `index.js` is written from the archive, leaving only `index.js`. For deletion, `deleteCacheDir(context, "pkgA")` removes that directory and returns true. `deleteCacheDir(context, "")` returns false without touching anything. `deleteCacheDir(context, "../x")` also returns false, because the canonical path falls outside the root.

The class comment lists what the class offers: paths, unzip, query parameters. I extend it to mention cleanup so it stays accurate. The new overload's Javadoc states the keep rules for the archive and the root, since a caller cannot guess them.

Tests should pin several things. The three-argument `unzip` leaves unrelated files in place. The four-argument form with true removes them while keeping the target directory. An archive placed inside the target directory survives a replacing extraction, whether at the top level or nested. A replacing extraction into the cache root does not delete other packages. A missing archive with true throws `FileNotFoundException` and leaves the directory untouched. `deleteCacheDir` returns true for an absent directory, false for an empty or escaping namespace, and removes nested contents for a normal one.

@@ -20,7 +20,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 提供H5缓存路径，解压，查询参数等相关的操作
+ * 提供H5缓存路径，解压，查询参数等相关的操作，
+ * 以及按命名空间清理缓存目录、解压前清空旧文件等清理能力
  */
 public final class CacheFiles {
 
@@ -31,6 +32,30 @@
         }
         StringBuilder appendTwoStrings = CommonUtils.newBuilderFrom(cacheRoot);
         return CommonUtils.appendTwoStrings(appendTwoStrings, File.separator, namespace);
+    }
+
+    /**
+     * 删除指定命名空间对应的缓存目录及其全部内容
+     *
+     * @return 目录在调用后已不存在时返回 true；命名空间为空、解析到缓存根目录之外或删除失败时返回 false
+     */
+    public static boolean deleteCacheDir(Context context, String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            return false;
+        }
+        String dirPath = getCacheDirPath(context, namespace);
+        if (TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        try {
+            File dir = new File(dirPath);
+            if (!isStrictlyInside(dir, new File(getCacheRoot(context)))) {
+                return false;
+            }
+            return deleteRecursively(dir);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static String getCacheSubPath(Context context, String namespace) {
@@ -61,6 +86,24 @@
         StringBuilder appendThreeStrings1 = CommonUtils.newBuilderFrom(cacheRoot);
         CommonUtils.appendThreeStrings(appendThreeStrings1, File.separator, namespace, File.separator);
         return CommonUtils.appendDecodedSimple(new byte[]{}, 163, appendThreeStrings1);
+    }
+
+    /**
+     * 解压前清空目标目录中的旧文件：目录本身保留，zip 包本身保留，
+     * 目标目录即缓存根目录时不做任何清理
+     */
+    private static void clearOutputDir(Context context, File zipFile, File outputDir) throws IOException {
+        if (!outputDir.isDirectory()) {
+            return;
+        }
+        if (context != null) {
+            String cacheRoot = getCacheRoot(context);
+            if (!TextUtils.isEmpty(cacheRoot)
+                    && new File(cacheRoot).getCanonicalPath().equals(outputDir.getCanonicalPath())) {
+                return;
+            }
+        }
+        clearDirectory(outputDir, zipFile);
     }
 
     private static File getBaseDir(Context context) {
@@ -140,6 +183,56 @@
         return substring;
     }
 
+    /**
+     * 判断 child 规范化后是否位于 parent 目录之内（不含 parent 本身）
+     */
+    private static boolean isStrictlyInside(File child, File parent) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath = parentPath + File.separator;
+        }
+        return child.getCanonicalPath().startsWith(parentPath);
+    }
+
+    /**
+     * 递归删除文件或目录，不存在时视为成功
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * 清空目录下的内容，保留目录本身以及 keep 指向的文件
+     */
+    private static void clearDirectory(File dir, File keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        String keepPath = keep == null ? null : keep.getCanonicalPath();
+        for (File child : children) {
+            if (keepPath != null && keepPath.equals(child.getCanonicalPath())) {
+                continue;
+            }
+            if (keepPath != null && child.isDirectory() && isStrictlyInside(keep, child)) {
+                clearDirectory(child, keep);
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
     private static boolean ensureDirectory(String path) {
         File file = new File(path);
         if (!file.exists()) {
@@ -149,10 +242,29 @@
     }
 
     public static void unzip(Context context, String zipFilepath, String outputDirName) throws IOException {
+        unzip(context, zipFilepath, outputDirName, false);
+    }
+
+    /**
+     * 解压 zip 包到指定目录
+     *
+     * @param replaceExisting 为 true 时先清空目标目录中的旧文件，避免上一版本残留的文件继续被使用；
+     *                        zip 包本身位于目标目录内时会被保留，目标目录为缓存根目录时不做清理
+     */
+    public static void unzip(Context context, String zipFilepath, String outputDirName,
+                             boolean replaceExisting) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilepath));
         String canonicalRoot = new File(outputDirName).getCanonicalPath();
         if (!canonicalRoot.endsWith(File.separator)) {
             canonicalRoot = canonicalRoot + File.separator;
+        }
+        if (replaceExisting) {
+            try {
+                clearOutputDir(context, new File(zipFilepath), new File(outputDirName));
+            } catch (IOException e) {
+                IoUtils.closeQuietly(zipInputStream);
+                throw e;
+            }
         }
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
